HeadgearAvatarView always makes the card background exactly 4dp larger than the avatar or headgear box it surrounds. A screen that wants a wider card border, or a card that fits flush, cannot get one. Let callers choose how much larger the card is, in dp, with 4dp as the default so existing screens look the same. The choice should apply from the next avatar load, with or without headgear, and a negative amount should count as zero. The VIP badge should keep its present offset from the avatar as the card changes, without leaving the view.

The card allowance is a literal today. Every sizing path that deals with a card calls `ScreenUtils.dpToPx(4.0F)` and adds the result to a width and a height. This happens on the repeat pass of `setHeadgearUi`, on its first pass, and in both halves of `setNoHeadgearUi`. No caller can influence the number, so a card picture with a thicker frame gets squeezed into the same border as a thin one.

The value has to become state on the view, because the sizing methods are private and run again on later loads. I keep it as a float in dp, since the present calls already pass a float to `dpToPx`, and I initialise it from a 4.0F constant. A view that never touches the option therefore computes the same pixels as now. I know that the user card dialog turns the card on and then calls `dynamicUISize`; it needs no change.

The four paths do the same job: enlarge the outer params, then give the card those same dimensions. I could swap the literal for the field in each place, but that leaves four copies of a rule that now has a variable in it. A small private helper that takes the outer params and the inner width and height is safer. Each path still calls `setLayoutParams` on the view itself, so the helper only fills in sizes and never decides when the view is laid out.

I considered extra parameters on the loading methods instead. There are many of those, and the allowance belongs to the card rather than to any single load, so a setter beside `setCardBg` fits better. The setter only stores the value. The repeat pass already recomputes the card on every call while a card is needed, and so do both no-headgear branches, so the next load picks the new value up without the setter forcing a layout of its own.

The badge is the less obvious part. It is anchored to the bottom right of the view, and its margins come only from the difference between the headgear box and the avatar. The card allowance is not in them, so if the card grows, the view's corner moves outwards and takes the badge with it. At 4dp that is a small overhang; at 12dp the badge would visibly float away from the avatar.

Take a 60px avatar with headgear on a screen where 1dp is 3px. The headgear box is 78px and the badge margin is 9px. With the 4dp card the view is 90px, so the centred avatar sits 15px in from each edge and the badge corner is 6px outside the avatar's corner. With 12dp the view becomes 114px and the avatar is 27px in. An unchanged 9px margin would leave the badge 18px out. Adding half of the difference between 36px and 12px gives a 21px margin, and the overhang is 6px again.

I shift by the difference from the default rather than by the whole allowance. Using the whole allowance would put the badge exactly on the avatar's corner, but it would also move it on every screen that uses a card today. With the default value the shift is zero and the margins come out as they do now.

Going below 4dp makes the shift negative. With headgear and a 0dp card in the same example, the margin falls from 9px to 3px, which is fine. Without headgear the margin starts at 0 and would become -6px, pushing the badge beyond the view, where a parent would probably clip it. I floor the margin at zero, so in that one case the badge sits on the avatar's corner instead of overhanging it. A negative allowance would make the card smaller than its content, so the setter floors that at zero too.

The margins also have to be refreshed whenever the card is sized. The repeat pass returns early and the plain no-headgear branch does not touch the badge, so a badge placed before the card was turned on or its allowance changed would keep stale margins. Doing the refresh in the helper covers both. When the view shrinks back, the helper runs before `headgearWidth` is reset, but the existing `setVipSize` call after the reset settles the final position. The comments that state 4dp as fixed, or say the badge params never change after the first pass, need correcting as well.

A test should pin the default first: a 60px avatar at that density gives a 90px view with headgear and 72px without. Then, with 12dp, it should expect 114px and 96px, with badge margins of 21px and 12px. It should also change the allowance between two loads, set the badge before the card is enabled, and check that 0dp without headgear leaves the margins at 0.

@@ -60,6 +60,11 @@
      */
     private int vipSize;
     private boolean needCardBg = false;
+    private static final float DEFAULT_CARD_EXTRA_DP = 4.0F;
+    /**
+     * How much larger than its content the card is on each axis, in dp, both sides together.
+     */
+    private float cardExtraDp = DEFAULT_CARD_EXTRA_DP;
 
     public HeadgearAvatarView(@NonNull Context context) {
         super(context);
@@ -305,21 +310,22 @@
     }
 
     /**
-     * Once headgearWidth is set, this only recomputes the card and the outer size and returns. The
-     * avatar, headgear and badge params set on the first pass stay as they are.
+     * Sets how much larger than the avatar or headgear box the card is on each axis, in dp (4 by
+     * default, negative counts as 0). Takes effect with the next dynamic or still call.
+     */
+    public void setCardExtraSize(float dp) {
+        cardExtraDp = Math.max(0F, dp);
+    }
+
+    /**
+     * Once headgearWidth is set, this only recomputes what depends on the card (its size, the outer
+     * size and the badge position) and returns. The avatar and headgear params stay as they are.
      */
     private void setHeadgearUi() {
         if (headgearWidth > 0) {
             if (needCardBg) {
                 ViewGroup.LayoutParams selfParams = getLayoutParams();
-                FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(
-                    headgearWidth + ScreenUtils.dpToPx(4.0F),
-                    headgearHeight + ScreenUtils.dpToPx(4.0F));
-                // With a card, the view and the card both add 4dp on each axis around the headgear
-                // box.
-                selfParams.width = headgearWidth + ScreenUtils.dpToPx(4.0F);
-                selfParams.height = headgearHeight + ScreenUtils.dpToPx(4.0F);
-                cardBgView.setLayoutParams(cardParams);
+                applyCardSize(selfParams, headgearWidth, headgearHeight);
                 setLayoutParams(selfParams);
             }
             return;
@@ -343,7 +349,7 @@
 
         FrameLayout.LayoutParams headgearParams;
         // Both the headgear box and the view grow to 1.3 times the avatar. For example, a 60x60px
-        // avatar gives a 78x78px box, and with a card the view becomes 78px plus 4dp.
+        // avatar gives a 78x78px box, and with a card the view becomes 78px plus cardExtraDp.
         headgearWidth = selfParams.width = (int) (avatarWidth * 1.3f);
         headgearHeight = selfParams.height = (int) (avatarHeight * 1.3f);
         headgearParams = new FrameLayout.LayoutParams(headgearWidth, headgearHeight);
@@ -351,12 +357,7 @@
 
         // Requires cardBgView, which means setNeedCardBg(true) must already have been called.
         if (needCardBg) {
-            FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(
-                headgearWidth + ScreenUtils.dpToPx(4.0F),
-                headgearHeight + ScreenUtils.dpToPx(4.0F));
-            selfParams.width = headgearWidth + ScreenUtils.dpToPx(4.0F);
-            selfParams.height = headgearHeight + ScreenUtils.dpToPx(4.0F);
-            cardBgView.setLayoutParams(cardParams);
+            applyCardSize(selfParams, headgearWidth, headgearHeight);
         }
         // 布局
         setLayoutParams(selfParams);
@@ -376,7 +377,7 @@
 
     /**
      * There are two cases. After an enlarged layout, it hides the headgear with GONE, shrinks the
-     * view back to the stored avatar size (plus 4dp with a card) and resets headgearWidth.
+     * view back to the stored avatar size (plus cardExtraDp with a card) and resets headgearWidth.
      * Otherwise it only centres the avatar at the captured size, and it resizes the view only when
      * a card is needed.
      */
@@ -389,11 +390,7 @@
                 avatarHeight = selfParams.height;
             }
             if (needCardBg) {
-                selfParams.width = avatarWidth + ScreenUtils.dpToPx(4.0F);
-                selfParams.height = avatarHeight + ScreenUtils.dpToPx(4.0F);
-                FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(
-                    selfParams.width, selfParams.height);
-                cardBgView.setLayoutParams(cardParams);
+                applyCardSize(selfParams, avatarWidth, avatarHeight);
             } else {
                 selfParams.width = avatarWidth;
                 selfParams.height = avatarHeight;
@@ -414,11 +411,8 @@
             FrameLayout.LayoutParams avatarParams = new FrameLayout.LayoutParams(avatarWidth, avatarHeight);
             avatarParams.gravity = Gravity.CENTER;
             if (needCardBg) {
-                selfParams.width = avatarWidth + ScreenUtils.dpToPx(4.0F);
-                selfParams.height = avatarHeight + ScreenUtils.dpToPx(4.0F);
+                applyCardSize(selfParams, avatarWidth, avatarHeight);
                 setLayoutParams(selfParams);
-                FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(selfParams.width, selfParams.height);
-                cardBgView.setLayoutParams(cardParams);
             }
             avatarView.setLayoutParams(avatarParams);
         }
@@ -427,7 +421,8 @@
     /**
      * Puts the badge at the bottom right. Inside an enlarged box, the margins are half the size
      * difference, so the badge lands on the avatar's corner: a 78px box around a 60px avatar gives
-     * 9px margins.
+     * 9px margins. A card whose extra size is not the default moves the badge by half the
+     * difference, but never past the view's edge.
      */
     private void setVipSize(int dp) {
         vipSize = dp;
@@ -440,7 +435,28 @@
             vipParams.rightMargin = (headgearWidth - avatarWidth) / 2;
         }
 
+        if (needCardBg) {
+            // Keeps the badge at the same offset from the avatar as with the default card.
+            int shift = (ScreenUtils.dpToPx(cardExtraDp) - ScreenUtils.dpToPx(DEFAULT_CARD_EXTRA_DP)) / 2;
+            vipParams.bottomMargin = Math.max(0, vipParams.bottomMargin + shift);
+            vipParams.rightMargin = Math.max(0, vipParams.rightMargin + shift);
+        }
+
         vipTypeView.setLayoutParams(vipParams);
+    }
+
+    /**
+     * Gives the card and selfParams the content size plus the card's extra size, and moves the
+     * badge to match. The caller still has to pass selfParams to setLayoutParams.
+     */
+    private void applyCardSize(ViewGroup.LayoutParams selfParams, int contentWidth, int contentHeight) {
+        int extraPx = ScreenUtils.dpToPx(cardExtraDp);
+        selfParams.width = contentWidth + extraPx;
+        selfParams.height = contentHeight + extraPx;
+        cardBgView.setLayoutParams(new FrameLayout.LayoutParams(selfParams.width, selfParams.height));
+        if (vipSize > 0) {
+            setVipSize(vipSize);
+        }
     }
 
     /**
